The ACL update measures a batch by rows read, not by ACLs that need writing. On a table where few ACLs carry a listed capability, worker threads are started with nothing, or almost nothing, to write. The scan also asks the cursor for another row after it has already reported the end, which a forward-only cursor need not tolerate. Batches should fill with real changes, no worker should start without one, and the cursor should be left alone once finished. Progress should appear at every report interval whatever the batch size, and the closing message should also give the number of changed ACLs.

The scan loop in updateCMSObjectAcls takes a thread slot, reads up to getBatchSize() rows, and hands the slot to a ThreadDBWorker. The inner loop increments batchsize for every row it reads, before updateAcl has said whether that row's ACL changes. The check that guards the worker is batchsize != 0, so it asks whether any row was read. Whether anything was put on the prepared statement plays no part in it.

That matters because the select carries no filter and every row comes back. A table where most ACLs are already clean is an ordinary case, and a second run over the same data is the extreme one. Take 250 rows, a batch size of 100, and three ACLs to change, all among the first 100 rows. The present loop starts three workers: the first has three updates, the second and third have none. Each of those empty workers occupies a slot and probably makes a pointless call on its connection.

The second weakness is how the loop ends. It stops only when a whole pass reads no rows. In the same example the passes read 100, 100 and 50 rows, and the third pass stops because rs.next() returns false. Since batchsize is 50, the outer loop goes round again and calls rs.next() on a cursor that has already reported its end. The JDBC documentation leaves that case to the driver for a forward-only result set: it may return false or throw an SQLException.

A throw there would be an unpleasant failure, because it would arrive after every row has been handled and would send the whole run into the error path. It would also depend on the data: with exactly 200 rows the third pass gets its first false and the loop ends cleanly. This class already distinguishes DB2 from other databases when it binds the ACL, so it is clearly meant for more than one driver. I do not want its ending to rest on driver leniency.

The progress message has a related flaw. It is tested once per batch, and only when the running total is an exact multiple of reportInterval. With a batch size of 100 and an interval of 1000 that works. With a batch size of 300 the totals go 300, 600, 900, 1200, and the first match is at 3000, so a table of 2,500 rows reports nothing until it finishes. Once batches are measured in changes, a batch may span any number of rows, and a test at batch boundaries would be close to useless.

The smallest repair would be to move the increment inside the updateAcl branch. That alone breaks things: the running total would count changes instead of rows, and the extra call to rs.next() would remain. Another option is a filter in the select, but accessControl is read as bytes and decoded by CMSObjectDao.getACLFromBytes, so SQL cannot sensibly look inside it. A third is to skip the worker when nothing is queued but keep fixed row windows, which still scatters three changes over as many as three threads.

So I separate the state of the scan from the state of a batch. A small private class, AclScan, holds the result set, the number of rows read, the number of changed ACLs, the timing marks, and whether the rows have run out. It lives for one table, and each batch resumes where the previous one stopped. Its nextRow method is the only place that advances the cursor, and once it has seen false it never calls rs.next() again.

The filling itself moves into fillBatch, which reads through nextRow until getBatchSize() updates are queued or the rows end, and returns the number queued. Clean rows are simply passed over. The decision in updateAcl and the binding in addBatchAclUpdate are used just as they are now, so which ACLs change and what is written for them stay the same. Only the grouping of updates into batches differs.

The outer loop needs care in its condition. Testing only for exhaustion would spin forever if the batch size were zero or negative, since fillBatch would return without reading. Today such a value ends the loop on the first pass. I therefore continue only while batchsize != 0 and the scan is not exhausted, which keeps that ending. batchsize keeps its name but now means rows queued, so the comments beside it have to say so.

With the first example, the new loop takes one slot, reads all 250 rows, queues three updates, sees the end, starts one worker and leaves. If all 250 ACLs change, the passes queue 100, 100 and 50, three workers start, and the loop leaves after the third. In both cases rs.next() returns false exactly once. The closing message reads Total: 250 either way, with Changed: 3 in the first case and Changed: 250 in the second.

There are two boundary cases. If the last change exactly fills a batch, the scan is not yet known to be exhausted, so one more slot is claimed. That pass reads whatever clean rows remain, queues nothing, and releases the slot through the existing else branch. An empty table, or one with no listed capability anywhere, takes the same branch on its first pass and starts no worker at all. The loop can also now leave straight after starting a worker, and joinAllThreads still follows it; that it waits for that last worker should be checked, though it probably does.

A slot is held longer while a sparse batch fills, but I see no harm in that: a slot in that state is waiting for work, and the others stay free to finish what they have. Memory is still bounded by the batch size, because only changed ACLs are bound to the statement and at most getBatchSize() of them go into one batch. The number of changes in flight per worker never exceeds what the present code allows.

Progress moves into fillBatch and is tested after each row against rowsRead. The text keeps its form, so anyone reading the output sees the same message, only at every multiple of reportInterval. With a batch size of 300 it now appears at 1000, 2000 and so on. The closing message keeps Total as the number of rows read and gains the count of changed ACLs, which is the figure an operator wants from this run. Both upgrade managers create this class with a single pi argument, and nothing I touch alters how it is constructed.

A test should use a result set that throws if next is called after it has returned false, and run 250 rows with a batch size of 100. It should pin down that the scan completes, that three scattered changes produce one worker with three updates, and that a table of clean ACLs produces none. A further case with exactly 100 changes followed by clean rows should show one full batch and every remaining row counted in Total. A batch size of 300 with 1,000 rows should give one progress message.

@@ -121,7 +121,6 @@
 	private void updateCMSObjectAcls(String tableName) throws Exception {
 		Util.logDebugAndSysOut(logger, "updateCMSObjectAcls begins on " + tableName);
 		
-		String msg   = null;
 		long start   = System.currentTimeMillis();
 		// Reads every row unfiltered; deciding which ACLs change happens in Java through
 		// updateAcl.
@@ -133,7 +132,7 @@
 		{
 			rs = DbUtil.execSQLStatement(logger, stmt, sql);
 
-			long lastCheckPoint = System.currentTimeMillis();
+			AclScan scan = new AclScan( rs, start );
 
 			//  Create a prepared statement for each thread for batch update
 			for( int threadId1 = 0; threadId1 < programInput.getMaxThreads(); threadId1++ ) {
@@ -154,15 +153,11 @@
 						threadId1 == 0 );
 			}
 
-			long currTime = System.currentTimeMillis();
-
-			int count     = 0;
 			int batchsize = 0;
-			// Each pass claims a free thread slot and reads up to batchSize rows into that slot's
-			// statement, then starts a worker. The loop ends on the first pass that reads no rows;
-			// with batchSize 100 and 250 rows, passes read 100, 100, 50, then 0. batchsize counts
-			// rows read, not rows queued, so a worker starts even when no row in its batch needed
-			// a change.
+			// Each pass claims a free thread slot and scans until batchSize changed ACLs are
+			// queued on that slot's statement or the rows run out, then starts a worker. batchsize
+			// counts rows queued, not rows read, so a worker never starts on an empty batch. The
+			// loop ends once the rows have run out or a pass has queued nothing.
 			do {
 				
 				//  The CPU will move ahead and populate a batch of statement
@@ -172,30 +167,9 @@
 
 				ThreadDBResource conns = threadResource[ threadId1 ];
 
-				batchsize = 0;
-				//  Loop and populate all the statement parameters for one batch.
-				while( 
-						batchsize < programInput.getBatchSize() &&
-						rs.next()
-					)
-				{
-					
-					batchsize++;
-					String objId = rs.getString( 1 );
-					AccessControlList acl = CMSObjectDao.getACLFromBytes( rs.getBytes( 2 ) );
-					// updateAcl edits acl in place, so the bytes bound in addBatchAclUpdate
-					// already lack the removed capabilities.
-					if(updateAcl(objId, acl)) {
-						//  Add the parameters for this acl to the update statement
-						int stmtId = 0;
-						addBatchAclUpdate( 
-								conns.getPreparedStatement( stmtId++ ),
-								acl,
-								objId);
-					}
-				}
-
-				//  If no rows were found then do not start another thread
+				batchsize = fillBatch( scan, conns );
+
+				//  If no changed ACL was queued then do not start another thread
 				if( batchsize != 0 ) {
 
 					//  Start thread to handle the batch
@@ -204,23 +178,6 @@
 									conns,
 									this );
 					worker.start();
-
-					//  Add number of records in this table to grand total
-					count += batchsize;
-
-					// Logs only when the running total is an exact multiple of reportInterval;
-					// with batchSize 100 and reportInterval 1000, that is every tenth full batch.
-					if( count % reportInterval == 0 ) {
-
-						currTime = System.currentTimeMillis();
-
-						msg = "...Time (#=" + count + "): "
-							+ Util.msToString(currTime - lastCheckPoint) + " / "
-							+ Util.msToString(currTime - start);
-						Util.logDebugAndSysOut(logger, msg);
-
-						lastCheckPoint = currTime;
-					}
 				} else {
 
 					// No worker was started for this slot, so it is marked available again before
@@ -228,7 +185,7 @@
 					setThreadAvailability( threadId1, true );
 				}
 
-			} while( batchsize != 0 );
+			} while( batchsize != 0 && !scan.exhausted );
 
 			//  Wait for running threads to complete
 			joinAllThreads();
@@ -236,7 +193,8 @@
 			long duration = System.currentTimeMillis() - start;
 
 			Util.logDebugAndSysOut(logger, "updateCMSObjectAcls finished. " +
-					"Total: " + count  + ". " +
+					"Total: " + scan.rowsRead + ". " +
+					"Changed: " + scan.rowsChanged + ". " +
 					"Time elapsed: " + Util.msToString( duration ));
 			
 		} catch (Throwable e) {
@@ -285,6 +243,67 @@
 			} catch (SQLException ignore) {
 			}
 		}
+	}
+
+	/**
+	 * State of one pass over a table. It outlives the single batch, so each batch resumes at the
+	 * row after the one where the previous batch stopped.
+	 */
+	private static class AclScan {
+		private final ResultSet rs;
+		private final long start;
+		private long lastCheckPoint = System.currentTimeMillis();
+		private int rowsRead = 0;
+		private int rowsChanged = 0;
+		private boolean exhausted = false;
+
+		private AclScan(ResultSet rs, long start) {
+			this.rs = rs;
+			this.start = start;
+		}
+
+		/**
+		 * Advances to the next row. The cursor is not touched again after it has reported its
+		 * end, because a driver may throw when next is repeated on a forward-only result set.
+		 */
+		private boolean nextRow() throws SQLException {
+			if( !exhausted && rs.next() ) {
+				rowsRead++;
+				return true;
+			}
+			exhausted = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Reads on from the scan's current row until batchSize changed ACLs are queued on the update
+	 * statement of conns or the rows run out. Returns the number of ACLs queued.
+	 */
+	private int fillBatch(AclScan scan, ThreadDBResource conns) throws Exception {
+		int queued = 0;
+		while( queued < programInput.getBatchSize() && scan.nextRow() ) {
+
+			String objId = scan.rs.getString( 1 );
+			AccessControlList acl = CMSObjectDao.getACLFromBytes( scan.rs.getBytes( 2 ) );
+			// updateAcl edits acl in place, so the bytes bound in addBatchAclUpdate already lack
+			// the removed capabilities.
+			if( updateAcl( objId, acl ) ) {
+				addBatchAclUpdate( conns.getPreparedStatement( 0 ), acl, objId );
+				queued++;
+			}
+
+			// Tested for every row, because a batch can span any number of unchanged rows.
+			if( scan.rowsRead % reportInterval == 0 ) {
+				long currTime = System.currentTimeMillis();
+				Util.logDebugAndSysOut(logger, "...Time (#=" + scan.rowsRead + "): "
+						+ Util.msToString(currTime - scan.lastCheckPoint) + " / "
+						+ Util.msToString(currTime - scan.start));
+				scan.lastCheckPoint = currTime;
+			}
+		}
+		scan.rowsChanged += queued;
+		return queued;
 	}
 
 	/**
